The push banner brings down its caller whenever it cannot get a window. If the context given to it has no usable window, for example because it is not an activity or the screen has already closed, showMessage throws. Closing a banner whose host is gone can throw as well, and then the pending auto-dismiss is not cleaned up. A missed banner should never crash the app. Neither showing nor dismissing should fail for these reasons; a warning in the log should say why, and callers of showMessage should be able to tell whether the banner went up.

The popup depends on something it does not control: whether the context it holds can still supply a window. showAndAutoDismiss works out the status bar height and then calls showAtLocation with nothing around it. If the window manager refuses, the resulting WindowManager.BadTokenException goes straight through showAndAutoDismiss and showMessage to whoever asked for the banner.

The parent passed to showAtLocation is the popup's own contentView. Before the first show that view is probably not attached to any window, so it has no token to offer. With an activity context the platform can fall back on the activity's window, which is why the ordinary case works. With an application or receiver context, or an activity that has already been torn down, there is nothing to fall back on and the add is refused.

That matters because of how the popup is used. A caller builds it from a context, passes a coupon message to showMessage, and ignores any outcome. Coupon messages probably arrive whenever the server sends them, not when a screen happens to be ready, so a missing window is an expected condition here and not a programming mistake. Losing one banner is acceptable; losing the process is not.

Two inputs show the difference. With a live activity and the text "Coupon added", the banner goes up today and postDelayed is called with 5000L; under the new code the same happens and showMessage returns true. With an application context and the same text, today BadTokenException leaves showMessage and the postDelayed call is never reached. Under the new code a warning naming the context's class is logged, no timer is started, and showMessage returns false.

I considered checking up front whether the context is an activity that is not finishing. That test would be both too strict and too loose: it could reject wrapped contexts that work today, and it could still pass an activity whose window disappears just before the add. Catching the platform's own refusal covers exactly the cases that fail and leaves every successful show as it is. I catch only BadTokenException, so unrelated mistakes still surface.

Catching is not quite enough, though. PopupWindow marks itself as showing before it asks for the window, so after a refused add the instance believes it is on screen. A later show of the same object would then return silently, and my new result would wrongly claim success. Calling dismiss in the catch block resets that state, so a retry on the same object makes a genuine attempt. The one side effect is that a dismiss listener, if someone has set one, may be told about a banner that never appeared; I find that easier to live with than a stuck popup.

Dismissing has a matching weakness. super.dismiss() runs first and the timer cleanup follows it, so any exception from the superclass skips both removeCallbacks and handler = null. When the host window has been destroyed, some platform versions throw IllegalArgumentException because the view is no longer attached to the window manager. For a delayed dismiss that would happen on a looper callback, where no caller can catch it. The same exception could also come up when dismiss runs after a refused show, so the recovery there relies on this being handled too.

I therefore catch IllegalArgumentException around super.dismiss() and move the cleanup into a finally block. The order stays as it is, superclass first and timer second, and the cleanup now runs even when some other exception passes through. The catch has a cost: an IllegalArgumentException thrown by a dismiss listener would also end up there. It is logged with its stack trace, so it stays traceable. Treating the exception as harmless is reasonable because a banner with no window left has nothing more to close.

For the caller I let showMessage return a boolean rather than add a callback or show the text some other way. A call that ignores the result compiles exactly as before, while a caller that cares can choose its own fallback. Picking one here, such as a toast, would be a product decision about interrupting people outside the app. The warnings leave out the message text, since the reason for the failure is what helps in diagnosis. The class comment describes the normal sequence of placing and scheduling, so it gains a sentence about refusal.

A test should pin down four things. An application context must give false with no exception, and isShowing() must be false afterwards. A live activity must give true, with the banner still closing after five seconds. A second showMessage after a refused one must try again rather than return quietly. Finally, dismissing after the host activity is destroyed must not throw and must leave no pending callback. The last case is worth running on an old and a recent platform version, since the way PopupWindow treats a lost window probably differs between them.

@@ -3,22 +3,27 @@
  * by itself after five seconds. The constructor inflates the layout and configures the window.
  * showMessage then sets the text and calls showAndAutoDismiss, which places the window and
  * schedules a delayed dismiss on a new Handler. The overridden dismiss cancels that pending task,
- * so a manual dismiss and the timer share the handler and runnable fields.
+ * so a manual dismiss and the timer share the handler and runnable fields. If the platform refuses
+ * the window, the failure is logged, no timer is started and showMessage returns false.
  */
 package com.cytavel.atlas.business.push.popwindow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.cytavel.hellobikeatlas.R;
 
 public class AppPushPopWindow extends PopupWindow {
+    private static final String TAG = "AppPushPopWindow";
+
     private Context context;
     private View contentView;
     private Handler handler;
@@ -42,7 +47,8 @@
         setAnimationStyle(com.cytavel.rentcar.R.style.advertDialogAnim);
     }
 
-    private void showAndAutoDismiss() {
+    // Returns false if the platform refused the window; no timer is running in that case.
+    private boolean showAndAutoDismiss() {
         int statusBarHeight = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If the platform has no status_bar_height dimen, the id stays 0 and the banner is placed
@@ -50,7 +56,17 @@
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
-        showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        try {
+            showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, statusBarHeight);
+        } catch (WindowManager.BadTokenException e) {
+            // The context is not an activity, or its activity is already gone.
+            Log.w(TAG, "Push banner not shown: " + context.getClass().getName()
+                    + " has no usable window", e);
+            // PopupWindow marks itself as showing before it asks for the window. Without this reset
+            // a later show of this same window would return without doing anything.
+            dismiss();
+            return false;
+        }
         // Cancels a timer left over from an earlier show of this same window, so a second
         // showMessage restarts the five-second countdown instead of letting the first timer close
         // the new banner early.
@@ -69,22 +85,34 @@
             }
         };
         handler.postDelayed(dismissRunnable, 5000L);
+        return true;
     }
 
 
-    public void showMessage(String message) {
+    /**
+     * Shows the banner with the given text and closes it after five seconds.
+     *
+     * @return true if the banner is up, false if the context has no window to show it in
+     */
+    public boolean showMessage(String message) {
         titleView.setText(message);
-        showAndAutoDismiss();
+        return showAndAutoDismiss();
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (handler != null) {
-            handler.removeCallbacks(dismissRunnable);
-            // Clearing the handler makes the null check in showAndAutoDismiss skip cancelling on
-            // the next show.
-            handler = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was destroyed and took the banner with it, so nothing is left to close.
+            Log.w(TAG, "Push banner was no longer attached to a window when dismissed", e);
+        } finally {
+            if (handler != null) {
+                handler.removeCallbacks(dismissRunnable);
+                // Clearing the handler makes the null check in showAndAutoDismiss skip cancelling
+                // on the next show.
+                handler = null;
+            }
         }
     }
 }
